Rework the recommended-apps list adapter so each row keeps its views and is wired once, and a tap on "add" always reports the item the row shows at that moment.

Today every bind looks up the same views and the same list entry many times over and attaches a new click handler. That handler remembers the position from bind time. When items are inserted, removed or moved without a full rebind, the row can report a stale index, so the wrong app gets added or the index falls outside the list.

The visible row content, the add-button states, the badge and the VPN hint must stay exactly as they are.

The adapter binds each row in a single long `onBindViewHolder`. For one row it calls `this.apps.get(position)` separately for the logo, name, intro, type, add state, flag types and area text. It also calls `view.findViewById` for `R.id.bt_add` seven times, for `R.id.tv_app_tag` four times, and once or twice for each of the other views. `AppViewHolder` is an empty shell around the item view, so none of these lookups is kept between binds. On top of that, every bind calls `ExtKt.singleClick` on the add button with a fresh `AddClickAction(view, this, position)`.

The lookups are wasteful, but the click wiring is the part that is actually wrong. `AddClickAction` stores the `int position` it was given when the row was bound, and `onAddClicked` passes that number to `itemClickListener`. RecyclerView does not rebind a row just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only slide up or down keep their old bound data and their old handler. The callers index straight into the list with whatever the listener receives, for example `adapter.apps[it].id` followed by `addUserApps(..., it)`. A stale index therefore adds the wrong app or throws.

Take three apps A, B, C. The row for C is bound with position 2. If a caller then removes A and calls `notifyItemRemoved(0)`, the C row moves to slot 1 without a rebind and still holds position 2. Tapping "add" on it invokes the listener with 2, and `apps[2]` on a two-element list is out of range. If instead something were inserted at the top, the same tap would report 2 while C sits at 3, and B would be added. With the new lines the handler resolves the position at click time through `holder.getAdapterPosition()`, which gives 1 in the removal case and 3 in the insertion case.

I could patch only the click by reading the position from the view holder inside the existing per-bind handler. That leaves the pattern of re-registering a click on every bind, and the adapter would keep looking up the same views a dozen times per row. Both problems come from the empty holder. The cleaner fix is to make `AppViewHolder` own its views and to register the click handler once in `onCreateViewHolder`, when the holder is created. `onBindViewHolder` then only pushes data into cached views, and the handler asks its holder for the current position.

`AppViewHolder` gets final fields for the icon, name, details, tag, add button, subscript badge and area text, all found once in its constructor. The original code null-checks `R.id.iv_app_subscript` and `R.id.tv_app_area` but not the others, which suggests those two are optional in the layout. I keep exactly that distinction: the badge and area fields may be null and stay guarded. The icon, name, details, tag and button are used unguarded, as before. The constructor signature `AppViewHolder(View)` stays, so nothing that builds one breaks.

In `onBindViewHolder` I cast the incoming holder to `AppViewHolder`, which is safe because `onCreateViewHolder` only ever returns that type. I then fetch the bean once through a small private `getItem(position)`. It returns null when `apps` is null and otherwise calls `apps.get(position)` exactly as the old inline expressions did. Deliberately there is no extra bounds check, so behaviour on a bad index is unchanged. Every field read then comes from that one bean, and the null-bean fallbacks stay identical: null text for name, intro and logo, the "web" tag when the bean is null or its type is not 1, and the "added", selected and disabled state when the bean is null or `is_my_app()` is true.

The badge logic keeps its shape. While `apps` is non-null, the badge is first set to `GONE` so a recycled row does not keep the badge of the app it showed before. It is then set to `VISIBLE` if any entry in `getFlag_types()` equals 4. The existing comments stay true and move along with the code. The area text is still null unless a bean exists, in which case it is `getArea_apply_describe()`.

For the click, `AddClickAction` keeps its public three-argument constructor taking `(View, AppRecommendAdapter, int)` and its public `position` field, so anything that builds one that way still gets the fixed-position behaviour. I add a public `holder` field and a constructor taking `(View, AppRecommendAdapter, RecyclerView.ViewHolder)`. Both delegate to a private four-argument constructor that calls `super(1)` as before. The holder-based form stores `RecyclerView.NO_POSITION` in `position`, since that value is not used when a holder is present.

`onAddClicked` keeps the VPN check first, so the `nav_host_stop_hint` toast appears exactly when it does today, even for a row in the middle of being removed. Only when the VPN is off and a listener is set does it resolve the position. With a holder it uses `holder.getAdapterPosition()`; otherwise it uses the stored `position`. If the result is `NO_POSITION`, the tap is dropped, because the row is detached or its item has just been removed and there is no valid index to pass on.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this project might be on, and this adapter is never nested in a concat adapter as far as I can tell. `singleClick` is still called with the same `500L` debounce and a `Function1<AppCompatButton, Unit>`, just once per holder instead of once per bind. Because the handler never changes, the debounce state also stays with the row instead of being replaced on every bind.

The public surface the callers use stays as it is: the `apps` field, `getApps()`, `setApps` with `notifyDataSetChanged`, the `itemClickListener` field, `setItemClickListener`, and `getItemCount`. Passing null to `setItemClickListener` still leaves the button inert apart from the VPN toast. The listener still receives an `Integer` index into `apps`, so the callers need no change. Imports need nothing new, since `RecyclerView`, `AppCompatButton`, `AppCompatImageView` and `AppCompatTextView` are already imported.

A test should bind three rows, then remove the first item with `notifyItemRemoved(0)` and let layout run. Tapping add on the row showing the former third item must then report 1, not 2. The same setup with an insertion at 0 must report 3. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener. With the VPN flagged as running, the toast must still show and the listener must not fire.

For binding, a test should check that a bean with type 1 shows "app" and any other type shows "web". A bean with `is_my_app()` false must give an enabled, unselected button with the add string, and true must give a disabled, selected button with the added string. A row first bound to a bean flagged 4 and then rebound to one without that flag must end with the badge gone.

@@ -59,95 +59,97 @@
         return list.size();
     }
 
+    private AppBean getItem(int position) {
+        List<AppBean> list = this.apps;
+        return list == null ? null : list.get(position);
+    }
+
     @Override
     @SuppressLint({""})
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        View view = viewHolder.itemView;
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        View view = holder.itemView;
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = MyApplication.Companion.getContext();
         String str = null;
-        AppBean logoBean = this.apps == null ? null : this.apps.get(position);
-        imageLoader.loadRoundedImage(context, logoBean == null ? null : logoBean.getLogo(), (AppCompatImageView) view.findViewById(R.id.iv_app_icon), 24);
-        TextView textView = (AppCompatTextView) view.findViewById(R.id.tv_app_name);
-        AppBean nameBean = this.apps == null ? null : this.apps.get(position);
-        textView.setText(nameBean == null ? null : nameBean.getName());
-        TextView textView2 = (AppCompatTextView) view.findViewById(R.id.tv_app_details);
-        AppBean introBean = this.apps == null ? null : this.apps.get(position);
-        textView2.setText(introBean == null ? null : introBean.getIntro());
-        AppBean typeBean = this.apps == null ? null : this.apps.get(position);
+        // Look the item up once; every field below is read from the same bean
+        AppBean bean = getItem(position);
+        imageLoader.loadRoundedImage(context, bean == null ? null : bean.getLogo(), holder.iconView, 24);
+        holder.nameView.setText(bean == null ? null : bean.getName());
+        holder.detailsView.setText(bean == null ? null : bean.getIntro());
         boolean isApp = false;
-        if (typeBean != null && typeBean.getType() == 1) {
+        if (bean != null && bean.getType() == 1) {
             isApp = true;
         }
         if (isApp) {
-            ((AppCompatTextView) view.findViewById(R.id.tv_app_tag)).setText("app");
-            AppCompatTextView textView3 = (AppCompatTextView) view.findViewById(R.id.tv_app_tag);
-            TextStyleUtils.setRoundBackground(textView3, "", 26.0f);
+            holder.tagView.setText("app");
+            TextStyleUtils.setRoundBackground(holder.tagView, "", 26.0f);
         } else {
-            ((AppCompatTextView) view.findViewById(R.id.tv_app_tag)).setText("web");
-            AppCompatTextView textView4 = (AppCompatTextView) view.findViewById(R.id.tv_app_tag);
-            TextStyleUtils.setRoundBackground(textView4, "", 26.0f);
-        }
-        AppBean addBean = this.apps == null ? null : this.apps.get(position);
-        if (addBean != null && !addBean.is_my_app()) {
-            ((AppCompatButton) view.findViewById(R.id.bt_add)).setText(view.getResources().getString(R.string.app_recommend_add));
-            ((AppCompatButton) view.findViewById(R.id.bt_add)).setSelected(false);
-            ((AppCompatButton) view.findViewById(R.id.bt_add)).setEnabled(true);
+            holder.tagView.setText("web");
+            TextStyleUtils.setRoundBackground(holder.tagView, "", 26.0f);
+        }
+        if (bean != null && !bean.is_my_app()) {
+            holder.addButton.setText(view.getResources().getString(R.string.app_recommend_add));
+            holder.addButton.setSelected(false);
+            holder.addButton.setEnabled(true);
         } else {
-            ((AppCompatButton) view.findViewById(R.id.bt_add)).setText(view.getResources().getString(R.string.app_recommend_added));
-            ((AppCompatButton) view.findViewById(R.id.bt_add)).setSelected(true);
-            ((AppCompatButton) view.findViewById(R.id.bt_add)).setEnabled(false);
+            holder.addButton.setText(view.getResources().getString(R.string.app_recommend_added));
+            holder.addButton.setSelected(true);
+            holder.addButton.setEnabled(false);
         }
         if (this.apps != null) {
-            AppBean appBean = this.apps.get(position);
-            Iterable flag_types = appBean == null ? null : appBean.getFlag_types();
+            Iterable flag_types = bean == null ? null : bean.getFlag_types();
             // A recycled row is cleared of the badge of the app it showed before
-            AppCompatTextView subscript = (AppCompatTextView) view.findViewById(R.id.iv_app_subscript);
-            if (subscript != null) {
-                subscript.setVisibility(View.GONE);
+            if (holder.subscriptView != null) {
+                holder.subscriptView.setVisibility(View.GONE);
             }
             if (flag_types != null) {
                 // Flag type 4 shows the corner badge
                 for (Number number : (Iterable<Number>) flag_types) {
-                    if (number.intValue() == 4) {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.iv_app_subscript);
-                        if (appCompatTextView != null) {
-                            appCompatTextView.setVisibility(View.VISIBLE);
-                        }
+                    if (number.intValue() == 4 && holder.subscriptView != null) {
+                        holder.subscriptView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
-        TextView textView5 = (AppCompatTextView) view.findViewById(R.id.tv_app_area);
-        if (textView5 != null) {
-            if (this.apps != null) {
-                AppBean appBean2 = this.apps.get(position);
-                if (appBean2 != null) {
-                    str = appBean2.getArea_apply_describe();
-                }
-            }
-            textView5.setText(str);
-        }
-        ExtKt.singleClick((AppCompatButton) view.findViewById(R.id.bt_add), 500L, new AddClickAction(view, this, position));
+        if (holder.areaView != null) {
+            if (bean != null) {
+                str = bean.getArea_apply_describe();
+            }
+            holder.areaView.setText(str);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AutoSizeCompat.autoConvertDensityOfGlobal(viewGroup.getResources());
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_recommend_app, viewGroup, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        // The add button is wired once per row; the clicked item is resolved when the click happens
+        ExtKt.singleClick(holder.addButton, 500L, new AddClickAction(view, this, holder));
+        return holder;
     }
 
     public static final class AddClickAction extends Lambda<Unit> implements Function1<AppCompatButton, Unit> {
         public final View itemView;
         public final AppRecommendAdapter adapter;
         public final int position;
+        public final RecyclerView.ViewHolder holder;
 
         public AddClickAction(View itemView, AppRecommendAdapter adapter, int position) {
+            this(itemView, adapter, position, null);
+        }
+
+        public AddClickAction(View itemView, AppRecommendAdapter adapter, RecyclerView.ViewHolder holder) {
+            this(itemView, adapter, RecyclerView.NO_POSITION, holder);
+        }
+
+        private AddClickAction(View itemView, AppRecommendAdapter adapter, int position, RecyclerView.ViewHolder holder) {
             super(1);
             this.itemView = itemView;
             this.adapter = adapter;
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -161,15 +163,43 @@
                 String string = this.itemView.getResources().getString(R.string.nav_host_stop_hint);
                 ExtKt.showToast(string);
             } else if (this.adapter.itemClickListener != null) {
+                int current = resolvePosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is detached or its item was just removed; there is nothing to add
+                    return;
+                }
                 Function1<? super Integer, Unit> listener = this.adapter.itemClickListener;
-                listener.invoke(Integer.valueOf(this.position));
-            }
+                listener.invoke(Integer.valueOf(current));
+            }
+        }
+
+        private int resolvePosition() {
+            if (this.holder == null) {
+                return this.position;
+            }
+            return this.holder.getAdapterPosition();
         }
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatImageView iconView;
+        public final AppCompatTextView nameView;
+        public final AppCompatTextView detailsView;
+        public final AppCompatTextView tagView;
+        public final AppCompatButton addButton;
+        // Optional in the layout, so these may be null
+        public final AppCompatTextView subscriptView;
+        public final AppCompatTextView areaView;
+
         public AppViewHolder(View view) {
             super(view);
+            this.iconView = (AppCompatImageView) view.findViewById(R.id.iv_app_icon);
+            this.nameView = (AppCompatTextView) view.findViewById(R.id.tv_app_name);
+            this.detailsView = (AppCompatTextView) view.findViewById(R.id.tv_app_details);
+            this.tagView = (AppCompatTextView) view.findViewById(R.id.tv_app_tag);
+            this.addButton = (AppCompatButton) view.findViewById(R.id.bt_add);
+            this.subscriptView = (AppCompatTextView) view.findViewById(R.id.iv_app_subscript);
+            this.areaView = (AppCompatTextView) view.findViewById(R.id.tv_app_area);
         }
     }
 }
